When two messages play the same voice URL, they share one download task. The first scene submits it, and later scenes reuse its id. Cancelling from one scene (for example when one message's view is recycled) currently stops that shared task outright and forgets the identity entry. The other scene then loses a download it still needs, and the next save submits the audio again. A scene-level cancel should only give up that scene's claim. The task should stop only when no scene still relies on it. Cancelling by id alone should keep stopping the task for everyone.

The manager keeps two kinds of registry entries for each task submitted by saveDownloaded. One is a primary entry keyed by scene plus id, and the other is a secondary entry keyed by the identity of the id. In saveDownloaded, a scene that finds a secondary entry does not submit anything. It puts that existing task id under its own primary key, so several scenes end up pointing at the same task. This sharing exists so that identical audio is downloaded once.

Cancellation does not respect that sharing. cancelDownload(scene, firstId) looks up the scene's primary task id, calls DownloadManager.cancel on it, removes the primary entry, and then calls cancelDownload(firstId). That second call cancels the task under the identity and removes the secondary entry. Message holders call the two-argument cancel with a message id as the scene and the voice URL as the id. They also save under a per-message key, so two messages with the same URL share a task.

Take scene "A" and scene "B" both saving id "x". A submits task 5 and stores identity(x) → 5 and A|x → 5. B finds the secondary entry and stores B|x → 5. Today cancelDownload("A", "x") cancels 5, removes A|x, cancels 5 a second time and removes the identity entry. B's primary entry still names a task that no longer runs. Any later save for "x" submits a fresh download, because the identity entry is gone.

What is wanted is a notion of who still holds a task. A scene-level cancel should release that scene's hold and stop the task only when nobody else holds it. The registry calls used here only let me remove entries by value, not list which keys map to a value. So I keep my own reverse index from task id to the set of primary keys relying on it.

That index has to be static. The registry is a singleton, but managers are created freely: one per message holder, one per AudioManager, and even a throwaway instance per preloadIfNew call. Per-instance bookkeeping would then miss holders registered through another instance. A static map guarded by its own monitor matches the registry's scope. Callbacks may arrive on another thread, so every access goes through synchronized blocks. The lock is reentrant, so one helper can call another while holding it.

Every place that writes a primary entry goes through one private helper, bindPrimary. There are four such places: both branches of saveDownloaded, preload, and preloadIfNew after its -1 check. The helper first checks whether the key already had a primary entry and, if so, releases the key from that older task's holder set. This case happens when preload registered a task for A|x and saveDownloaded later overwrites A|x with a different id. Without the release, the key would stay counted against a task it no longer uses. The older task is not cancelled, just as the overwrite never cancelled it. Then the key is added to the new task's set and the registry entry is written as before.

Negative ids get stored in the registry as they are today but are never counted. Otherwise unrelated keys whose submission returned a negative id would pool under one entry and look like sharers of the same task.

The two-argument cancel now works differently. It removes the primary entry and releases the key. It calls cancelTask on the scene's task only if the release reports that no other key still holds it. Then it looks at the identity entry. If the task stored there is no longer held by anyone, that task is cancelled and the identity entry removed. The cancel is skipped when that id equals the scene's own task, which was handled a moment earlier, so the old double cancel disappears. If the shared task is still held, the identity entry stays, so the remaining scenes keep sharing it and a later save reuses it instead of downloading again.

In the example, cancelDownload("A", "x") now leaves holders of 5 as {B|x}. Nothing is cancelled and identity(x) → 5 survives. A following cancelDownload("B", "x") empties the set, cancels 5 once and removes the identity entry. A single scene with its own task behaves exactly as before apart from the missing second cancel.

The one-argument cancelDownload(firstId) stays a hard cancel. Some caller may deliberately want the audio gone for every scene. It still cancels non-negative ids and removes the identity entry. It also drops the task's holder set, since no scene can still rely on a task that was just stopped. In the same spirit, updateRegistry forgets the holder set whenever any event arrives for a task, before clearing registry entries by value. Any event means the task has ended or its entries are being cleared, and a stale set would otherwise make a future task that reuses the id look held.

I looked at two other options. One was to make the identity entry alone decide, by never removing it on a scene cancel. That would leak entries for tasks nobody wants. The other was counting with plain integers, but a set of keys makes repeated saves for the same scene idempotent: saving A|x twice must not require two cancels. The set also lets bindPrimary release exactly the right key.

Untracked tasks fall back to today's behaviour. Examples are entries the registry builds by other means or tasks whose set was already forgotten. releaseHolder returns false when no set exists, and isHeld is false, so the task is cancelled and the identity entry removed as it is now. AudioKeyRegistry itself calls cancelTask for primary ids, probably when clearing or evicting entries. Any holder sets that leaves behind are probably cleared by the resulting stop event through updateRegistry. That should be checked against DownloadManager.

One order changes: the primary entry is now removed before the cancel instead of after. This is harmless because the stop callback only removes entries by value. Public signatures, the listener forwarding rules, the -1 handling in preloadIfNew and cancelTask all stay as they are, and the class comment and the cancel comments are updated to describe shared ownership.

Tests should cover these cases. Two scenes share one id, and cancelling one of them must not call DownloadManager.cancel and must keep the identity entry. Cancelling the last holder cancels exactly once. A preloaded key that is then saved with a new task no longer counts against the preloaded task. The one-argument cancel still stops a shared task even while scenes hold it. After a stop event, a new save for the same identity submits again.

@@ -3,13 +3,19 @@
  * A primary entry is keyed by scene plus id, and a secondary entry is keyed by the id's identity,
  * so scenes asking for the same id can share one task. Every submitted task gets the single
  * playCallback. For any event it first clears registry entries holding that task id, then notifies
- * both listeners.
+ * both listeners. Each task also remembers which primary keys still rely on it, so cancelling
+ * for one scene stops a shared task only once no other scene holds it.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import com.didi.sdk.business.api.TtsApi;
 import com.didi.sdk.tools.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AudioFileManager {
 
     /**
@@ -18,6 +24,12 @@
      */
     private DownloadListener downloadListener;
     private StateListener stateListener;
+
+    /**
+     * Primary keys that currently rely on each task id. Static because the registry is a singleton
+     * while managers are created freely; every access is guarded by the map itself.
+     */
+    private static final Map<Integer, Set<String>> TASK_HOLDERS = new HashMap<Integer, Set<String>>();
 
     /**
      * onError and onComplete skip forwarding for task id 0, while onStart and onStop forward any
@@ -59,6 +71,7 @@
         // Clearing the ended task's entries lets a later save or preload for the same key submit
         // again instead of reusing that id.
         private void updateRegistry(int taskId) {
+            forgetTask(taskId);
             AudioKeyRegistry.getInstance().removePrimaryByValue(taskId);
             AudioKeyRegistry.getInstance().removeSecondaryByValue(taskId);
             if (stateListener != null) {
@@ -78,7 +91,7 @@
     /**
      * Null data or an empty id is ignored. If a task already exists for this identity, its id is
      * only registered under this scene's key; otherwise a new task is submitted and stored under
-     * both keys.
+     * both keys. Either way this scene counts as one holder of that task.
      */
     public void saveDownloaded(String scene, byte[] data, String id, int secondId, String gender) {
         if (data == null || StringUtils.isEmpty(id)) {
@@ -86,15 +99,14 @@
         }
 
         final String identity = AudioKeyRegistry.getInstance().identity(id);
+        final String key = AudioKeyRegistry.getInstance().concat(scene, id);
         if (AudioKeyRegistry.getInstance().hasSecondaryId(identity)) {
             final int val = AudioKeyRegistry.getInstance().getSecondaryId(identity);
-            final String key = AudioKeyRegistry.getInstance().concat(scene, id);
-            AudioKeyRegistry.getInstance().putPrimaryId(key, val);
+            bindPrimary(key, val);
         } else {
             final int taskId = DownloadManager.submit(data, secondId, playCallback, scene, gender);
             AudioKeyRegistry.getInstance().putSecondaryId(identity, taskId);
-            final String key = AudioKeyRegistry.getInstance().concat(scene, id);
-            AudioKeyRegistry.getInstance().putPrimaryId(key, taskId);
+            bindPrimary(key, taskId);
         }
     }
 
@@ -108,7 +120,7 @@
         if (!StringUtils.isEmpty(key) && data != null &&
                 !AudioKeyRegistry.getInstance().hasPrimaryId(key)) {
             final int taskId = DownloadManager.submit(data, secondId, playCallback, scene, gender);
-            AudioKeyRegistry.getInstance().putPrimaryId(key, taskId);
+            bindPrimary(key, taskId);
         }
     }
 
@@ -121,7 +133,7 @@
             // same pair can try again.
             final int taskId = DownloadManager.trySubmit(data, secondId, playCallback, scene, gender);
             if (taskId != -1) {
-                AudioKeyRegistry.getInstance().putPrimaryId(key, taskId);
+                bindPrimary(key, taskId);
             }
         }
     }
@@ -132,7 +144,9 @@
         if (!StringUtils.isEmpty(identity) &&
                 AudioKeyRegistry.getInstance().hasSecondaryId(identity)) {
             final int taskId = AudioKeyRegistry.getInstance().getSecondaryId(identity);
-            // Negative ids are not cancelled, but the identity entry is removed either way.
+            // This stops the task for every scene sharing it, so none of them may keep counting
+            // on it. Negative ids are not cancelled, but the identity entry is removed either way.
+            forgetTask(taskId);
             if (taskId >= 0) {
                 DownloadManager.cancel(taskId);
             }
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Stops the scene's task and then the identity-level task. If this scene has no primary entry,
-     * nothing is cancelled.
+     * Releases this scene's hold on its task and stops the task only when no other scene still
+     * holds it. The identity-level task is likewise stopped, and its entry dropped, only once no
+     * scene holds it. If this scene has no primary entry, nothing is cancelled.
      */
     public void cancelDownload(String scene, String firstId) {
         final String key = AudioKeyRegistry.getInstance().concat(scene, firstId);
@@ -150,11 +165,72 @@
         if (!StringUtils.isEmpty(key) &&
                 AudioKeyRegistry.getInstance().hasPrimaryId(key)) {
             final int taskId = AudioKeyRegistry.getInstance().getPrimaryId(key);
+            AudioKeyRegistry.getInstance().removePrimaryId(key);
+            if (!releaseHolder(key, taskId)) {
+                cancelTask(taskId);
+            }
+
+            final String identity = AudioKeyRegistry.getInstance().identity(firstId);
+            if (!StringUtils.isEmpty(identity) &&
+                    AudioKeyRegistry.getInstance().hasSecondaryId(identity)) {
+                final int sharedId = AudioKeyRegistry.getInstance().getSecondaryId(identity);
+                if (!isHeld(sharedId)) {
+                    // The scene's own task was handled above; do not cancel it twice.
+                    if (sharedId != taskId) {
+                        cancelTask(sharedId);
+                    }
+                    AudioKeyRegistry.getInstance().removeSecondaryId(identity);
+                }
+            }
+        }
+    }
+
+    // Stores the primary entry and records key as a holder of taskId, releasing whatever task the
+    // key pointed at before. Negative ids are stored but never counted as held.
+    private static void bindPrimary(String key, int taskId) {
+        final AudioKeyRegistry registry = AudioKeyRegistry.getInstance();
+        synchronized (TASK_HOLDERS) {
+            if (registry.hasPrimaryId(key)) {
+                releaseHolder(key, registry.getPrimaryId(key));
+            }
             if (taskId >= 0) {
-                DownloadManager.cancel(taskId);
-            }
-            AudioKeyRegistry.getInstance().removePrimaryId(key);
-            cancelDownload(firstId);
+                Set<String> holders = TASK_HOLDERS.get(taskId);
+                if (holders == null) {
+                    holders = new HashSet<String>();
+                    TASK_HOLDERS.put(taskId, holders);
+                }
+                holders.add(key);
+            }
+        }
+        registry.putPrimaryId(key, taskId);
+    }
+
+    // Drops key from the holders of taskId and reports whether any other key still holds it.
+    private static boolean releaseHolder(String key, int taskId) {
+        synchronized (TASK_HOLDERS) {
+            final Set<String> holders = TASK_HOLDERS.get(taskId);
+            if (holders == null) {
+                return false;
+            }
+            holders.remove(key);
+            if (holders.isEmpty()) {
+                TASK_HOLDERS.remove(taskId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static boolean isHeld(int taskId) {
+        synchronized (TASK_HOLDERS) {
+            final Set<String> holders = TASK_HOLDERS.get(taskId);
+            return holders != null && !holders.isEmpty();
+        }
+    }
+
+    private static void forgetTask(int taskId) {
+        synchronized (TASK_HOLDERS) {
+            TASK_HOLDERS.remove(taskId);
         }
     }
 
